When the terms or rules text cannot be loaded, the full-screen dialog is left with its title and no document. An error is reported, but there is no way to ask for the text again except closing the dialog and opening it anew. A reply whose text is empty is worse, because the page stays blank without any explanation.

In all these cases the dialog should say in the body that loading failed, and let the user tap there to load the text again. Successful loads should look as they do now.

The dialog asks for its data exactly once per view. At the end of onViewCreated it calls setLoading(true) and then presenter.getData(), and nothing else in that sequence can start a second request. The three callbacks each handle one outcome: loginSuccess writes into tvText, loginError passes the error to displayApiError, and loginFailure shows a snackbar on tvTitle. Neither error callback touches tvText, so the place where the document belongs does not reflect that the load has failed.

The cause is that failure is treated as a momentary message and not as a state of the page. Once the message is gone, the user sees a title above a body that never received its text. The only control wired up next to the load call is tvBack, which dismisses the dialog. For a page whose whole purpose is to show one document, that is a poor end after a single lost connection.

There is a quieter version of the same problem in loginSuccess. It assigns terms.app_terms_and_conditions or terms.app_rules directly to tvText, whatever the value is. If the selected field is empty, the page is blank and no error appears at all. From the user's side this is the same situation as a failed request, so I want it to end in the same state.

I put the failed state into tvText itself. The body is where the user looks for the document, and it is free whenever the document is missing. A separate retry button would need a change to the layout, and an action on the snackbar would disappear together with the snackbar. It would also not help in loginError, which reports through displayApiError. Using the body keeps the whole feature inside this fragment.

The message reuses R.string.error_api_failure, the string that loginFailure already shows, so no new translation is needed. Its wording is probably general enough for an API error and an empty reply too, but that should be checked in the string resources. Text alone does not suggest that it can be tapped, so I place the platform's android.R.drawable.ic_menu_rotate above it. A top drawable is centred over the text, so I centre the text horizontally as well. The snackbar and the displayApiError call both remain, because they report the event and, for an API error, take the errorBody and statusCode.

Centring must not leak into the document. After a successful retry, the terms have to be aligned as the layout asks, and I do not want to hard-code a guess about that alignment. I therefore read tvText.gravity in onViewCreated, before the first load, and keep it in bodyGravity. The retry puts that value back, clears the drawable and empties the message before it asks for the data. Reading it in onViewCreated also means that a recreated view supplies its own value.

The two lines that show loading and call the presenter move into loadTerms, which both the first load and the retry use. I keep the clean-up of the failed state out of loadTerms and in retryLoad, so the first load does not touch tvText beyond reading its gravity. Within retryLoad the order matters: the clean-up comes first and loadTerms last. If the presenter reports a failure immediately, showLoadFailed then runs after the clean-up, and its message is not wiped.

Repeated taps need care as well. retryLoad removes the click listener before the request starts, so a second tap on the body cannot send another one while the first is pending. On Android, setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false straight afterwards. Otherwise the document would still be announced as something to activate by a screen reader.

The callbacks differ in what they assume about the view. loginFailure already insists on it with getView()!!, because the snackbar is anchored there. loginError only uses context?, so it does not depend on the view today. If showLoadFailed demanded a view, an API error that arrives after the view is gone would become a crash. It therefore returns early when getView() is null, which leaves loginError as tolerant as it is now.

Take an API error with status code 500 while the "terms" argument is true. At present, displayApiError is called and tvText is not written, so the only thing left to do is go back. With the new code, displayApiError is called in the same way, and then tvText shows the failure message with the icon above it. A tap empties tvText, restores its gravity, shows loading and calls presenter.getData() again. If that request succeeds, loginSuccess writes app_terms_and_conditions into the restored view.

Now take "terms" as false. If app_rules is an empty string, the present code assigns that empty string to tvText and the page stays blank. The new code finds the value blank and calls showLoadFailed, so the user sees the message and can tap it. A value of only spaces is treated the same way. If app_rules is "Be fair", both versions put "Be fair" into tvText. The same argument still decides which field is read, so the body continues to match the title.

A test should drive the callbacks on a fragment with a view. After loginError and after loginFailure, tvText should show the failure string and be clickable, and one tap should cause one further getData call. After a following loginSuccess, tvText should hold the document, with the original gravity, no top drawable and no click handling. A blank field should lead to the failed state for either value of "terms". Two assumptions lie outside this fragment and need checking: that getData can be called more than once, and that the presenter ends the loading display before or after each callback. HomeActivity and FirstActivity only construct the fragment and set a dismiss listener, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with either the terms and conditions or the rules, chosen by the
  * boolean argument "terms". Once its view exists, the dialog attaches the presenter, sets the
  * title, shows loading and asks for the data. The presenter's callbacks then fill in the body text
- * or show an error. Dismissal is passed on to an optional listener, and onDestroy detaches the
- * presenter.
+ * or show an error. After an error, or a reply without any text, the body shows a failure message
+ * that can be tapped to ask for the data again. Dismissal is passed on to an optional listener,
+ * and onDestroy detaches the presenter.
  */
 package com.Galvovik.ui.login.termsCondition
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private val presenter = TermsConditionPresenter()
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Gravity that the layout gives to the body text. The failure message is centred, so this
+     * value is needed to align the document correctly after a successful retry.
+     */
+    private var bodyGravity = Gravity.NO_GRAVITY
 
     interface EditNameDialogListener {
         fun onFinishEditDialog(inputText: Int, position: String)
@@ -87,8 +95,9 @@
         else
             getView()!!.tvGalvovik.text = getString(R.string.ruless)
 
-        setLoading(true)
-        presenter.getData()
+        // Read before the first load, while the body still has the gravity from the layout.
+        bodyGravity = getView()!!.tvText.gravity
+        loadTerms()
         // Dismissing through the back control runs onDismiss, which also notifies any listener
         // that was set.
         getView()!!.tvBack.setOnClickListener { dialog.dismiss() }
@@ -110,18 +119,63 @@
     override fun loginSuccess(terms: Terms) {
         // The same "terms" argument picks which field of Terms to show, so the body matches the
         // title set in onViewCreated.
-        if (arguments!!.getBoolean("terms"))
-            getView()!!.tvText.text = terms.app_terms_and_conditions
+        val document = if (arguments!!.getBoolean("terms"))
+            terms.app_terms_and_conditions
         else
-            getView()!!.tvText.text = terms.app_rules
+            terms.app_rules
+
+        // A reply without text would leave a blank page, so it is treated as a failed load.
+        if (document.isNullOrBlank())
+            showLoadFailed()
+        else
+            getView()!!.tvText.text = document
     }
 
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
         context?.displayApiError(errorBody, statusCode)
+        showLoadFailed()
     }
 
     override fun loginFailure() {
         // The snackbar is anchored to tvTitle and needs the fragment's view to still exist.
         getView()!!.tvTitle.showSnack(getString(R.string.error_api_failure))
+        showLoadFailed()
+    }
+
+    /**
+     * Shows loading and asks the presenter for the data. Used for the first load and for retries.
+     */
+    private fun loadTerms() {
+        setLoading(true)
+        presenter.getData()
+    }
+
+    /**
+     * Puts a failure message with a reload icon in place of the document. Tapping it loads the
+     * data again.
+     */
+    private fun showLoadFailed() {
+        // An API error may arrive after the view is gone, and then there is nothing to mark.
+        val body = getView()?.tvText ?: return
+        body.text = getString(R.string.error_api_failure)
+        body.gravity = Gravity.CENTER_HORIZONTAL
+        body.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        body.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Returns the body to its normal look and then starts a new load.
+     */
+    private fun retryLoad() {
+        val body = getView()!!.tvText
+        // Removed before the request starts, so a second tap cannot send another one.
+        body.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        body.isClickable = false
+        body.text = ""
+        body.gravity = bodyGravity
+        body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Comes last, so a failure that is reported at once is not cleared again.
+        loadTerms()
     }
 }
